When an engine-entity select reads parents that declare child-list table references, the child conditions are built but no child query is ever run. The child lists stay empty. These lists should be filled from the parent's database, just as the older mapping model already does.

In internalSelect, after the rows are read, the loop over resultList fetches the table references for the entity class. For each reference it builds subConditions: the schema is copied from the parent conditions and one FieldCondition is added per mapped field. Then the loop ends and subConditions is thrown away. So the engine-entity model accepts reference metadata but never uses it, and any list the parent exposes through the reference getter stays as the constructor left it. The mapping-model path, internalSelectList, goes one step further. It recurses with the sub-conditions and appends each child to the list returned by subObjRef.getter.

I want the same behaviour in the engine-entity path, so I recurse into internalSelect with the conditions already built. Copying the schema first means the children resolve to the same Company. subObjectType is not typed as an engine entity class, so I pass it through a raw Class local. That makes an unchecked call, but it compiles whatever its declared type is. The older path throws "Not implemented" for references that are not lists. Here such references were silently ignored until now, so I keep ignoring them rather than add a new exception for callers. I only act when isList is set.

The cost is one child select per parent per list reference. For example, three parents with two list references each run six child queries where none run today, and children may recurse in turn. The getter must return an existing list. A null list gives a NullPointerException as soon as a child is returned, which the existing catch wraps in a RuntimeException, as in the mapping model. Anything already in that list is kept. A parent with no references still runs no extra query. The javadoc has to mention child loading, since "mirrors internalSelectList" would otherwise suggest full parity.

A test should select a parent with a list reference and check that the list holds the matching children. It should also check that a single-object reference leaves its field untouched and raises no error.

@@ -489,7 +489,9 @@
 
 	/**
 	 * Mirrors internalSelectList for the engine-entity model: metadata comes from EntityField, and
-	 * each value is set from its raw column string.
+	 * each value is set from its raw column string. Child lists named by table references are
+	 * filled by recursing once per parent object and per list reference; references that are not
+	 * lists are left untouched.
 	 */
 	private <T extends com.sap.b1wf.engine.entity.PersistentObject> List<T> internalSelect(Class<T> entityClz,
 			List<com.sap.b1wf.engine.entity.condition.Condition> conditions) {
@@ -571,6 +573,18 @@
 								o, field);
 						subConditions.add(cond);
 					}
+
+					// Children are read with the parent's schema and appended to the list the
+					// parent's getter returns, so that list must already exist and earlier
+					// contents stay.
+					if (subObjRef.isList) {
+						Class subObjType = subObjRef.subObjectType;
+						List<?> subRefList = internalSelect(subObjType, subConditions);
+						Object targetList = subObjRef.getter.invoke(o);
+						for (Object oSub : subRefList) {
+							((List) targetList).add(oSub);
+						}
+					}
 				}
 			}
 			return resultList;
